On the options screen the keyboard selection frame ignores touch. If I tap the sound button while the frame sits on the hole, sound toggles but the frame stays on the hole. Pressing select then acts on the hole, not the button I just used. The frame should move to whichever selectable button a tap hits, so touch and keys agree on the current control.

Today the keyboard cursor, selectedIndex, changes in only two places. onShow resets it to 0, and handleKey moves it with the up and down keys. onTap tests buttons 2, 3 and 5 in turn and acts on the first hit, but it never touches selectedIndex. So the frame drawn by paint, which comes from getSelectedButton, can point at a different control from the one the user just tapped. Take the cursor at 2 (the hole) and a tap inside the sound button. At present sound toggles, the frame stays on the hole row, and a following select replays a tap at the hole's centre, which leaves for screen 26. With the change, the same tap puts the cursor at 0. The frame jumps to the sound row, and select toggles sound back.

The mapping from cursor to button index is hard-coded twice: as a switch in getSelectedButton and as the bound 3 - 1 in handleKey. Syncing the cursor from a tap needs the reverse mapping too. A third hand-written copy, such as a selectedIndex assignment in each branch of onTap, would be easy to get out of step. I would rather keep one static table of selectable button indices, { 2, 3, 5 } in top-to-bottom order. getSelectedButton reads the button index from it. handleKey bounds the down key by its length. onTap loops over it to find the cursor position for a hit. The table's order matches the order onTap already tests buttons in, so the cursor lands on the same button that the if/else chain acts on, even if two buttons were ever to overlap.

The sync loop runs at the start of onTap, before the chain, because the kids and hole branches call setScreen. Updating the cursor first keeps it consistent whatever setScreen does. A tap that hits none of the three, such as one on a line image, the arrow or the planet, leaves the cursor alone. handleKey's select path replays onTap at the selected button's centre, so the loop finds the same button and sets the cursor to the value it already has, which is harmless. onShow still resets the cursor to 0 on every show, so returning from screen 26 or 27 behaves as before.

getSelectedButton keeps its defensive checks. A cursor outside the table's range returns null, so no frame is drawn and select does nothing. A table entry beyond the vector's size also returns null, though with onShow run first the vector holds seven buttons and that cannot happen. The comments that named the fixed bound 2 and the out-of-range case have to describe the table instead. The field comment saying the cursor runs from 0 to 2 stays true.

A test should cover four things. A tap on the sound, kids and hole buttons sets selectedIndex to 0, 1 and 2. A tap on the planet or on empty space leaves the cursor unchanged. The down key still stops at 2 and the up key at 0. Select still toggles sound exactly once per press.

@@ -133,6 +133,14 @@
 	
 	public boolean onTap(int x, int y) {
 		boolean result = true;
+		// The keyboard cursor follows touch: it moves to the first selectable button the tap
+		// hits, tested in the same order as below, and stays put when none is hit.
+		for (int i = 0; i < SELECTABLE_BUTTONS.length; i++) {
+			if (((Button)game.creditsState.buttons.elementAt(SELECTABLE_BUTTONS[i])).contains(x, y)) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		// Buttons are tested in the order 2, 3, 5, so only the first hit acts, and pressed is
 		// cleared whatever was hit.
 		if (((Button)game.creditsState.buttons.elementAt(2)).contains(x, y)) {
@@ -206,16 +214,19 @@
 		return true;
 	}
 
+	/**
+	 * Button indices the keyboard cursor walks through, top to bottom: sound, kids, hole.
+	 */
+	private static final int[] SELECTABLE_BUTTONS = { 2, 3, 5 };
+
 	private Button getSelectedButton() {
-		int buttonIndex = -1;
-		switch (selectedIndex) {
-		case 0: buttonIndex = 2; break;
-		case 1: buttonIndex = 3; break;
-		// Cursor values outside 0 to 2 map to no button, so no frame is drawn and select does
+		// Cursor values outside the table map to no button, so no frame is drawn and select does
 		// nothing.
-		case 2: buttonIndex = 5; break;
-		}
-		if (buttonIndex >= 0 && buttonIndex < game.creditsState.buttons.size()) {
+		if (selectedIndex < 0 || selectedIndex >= SELECTABLE_BUTTONS.length) {
+			return null;
+		}
+		int buttonIndex = SELECTABLE_BUTTONS[selectedIndex];
+		if (buttonIndex < game.creditsState.buttons.size()) {
 			return (Button)game.creditsState.buttons.elementAt(buttonIndex);
 		}
 		return null;
@@ -228,8 +239,8 @@
 				selectedIndex--;
 			}
 		} else if (isDownKey(keyCode)) {
-			// Keeps the cursor at most 2, the last of the three selectable buttons.
-			if (selectedIndex < 3 - 1) {
+			// Keeps the cursor on the last of the selectable buttons at most.
+			if (selectedIndex < SELECTABLE_BUTTONS.length - 1) {
 				selectedIndex++;
 			}
 		} else if (isSelectKey(keyCode)) {
